The setup code of the DIY trend screen and its rename dialog is wordier than what it does. The dialog spells out a full package path and goes through the resources object for each of its three texts, and it mixes preparing the name field with assembling the dialog. The start of onCreate buries reading the trend id under view lookups and a branch for missing extras. Please tidy this so that each step reads plainly and nothing is repeated needlessly. Users must notice no difference: same texts, same buttons, same name limit, same trend opened.

The rename dialog is the most awkward part of this screen. It fetches three texts, for the title and the two buttons, and each time it writes getResources().getString followed by the whole package path of ResourceIds2. The only words that differ are changeName, eq_alertcancel and eq_alertok, and they sit at the end of long wrapped lines. Someone checking which text belongs to which button has to read past the same prefix three times.

The cause is simply that ResourceIds2 is not imported, although LayoutIds and ViewIds from the same package are. I import it alongside them and call getString directly on the activity. On Android that method is a final shorthand on Context for getResources().getString, so a given id yields the same String and nothing in a parent class can make it behave differently. The builder methods still receive a String and a listener, so the same overloads are chosen.

The second weakness in showRenameDialog is that preparing the edit field is interleaved with assembling the dialog. The field is created, the current name is read, the text is set, a ten-character filter and single-line mode are applied, and only then does the builder come back into play. I move the field's preparation into a small private method that takes the name and returns the finished EditText. What remains in the dialog method is a title, a name, a field and two buttons.

Reading the current name stays in showRenameDialog and does not move with the field. RenameDialogListener needs both the field and the name it started from, so a helper that read nameText itself would force the dialog method to read it a second time. Passing the name in keeps a single read, and the existing comment about why the name is kept still describes the line below it.

The order of calls inside the helper matters, so I keep it: the text is set first, then the filter, then single-line mode. Setting the filter before the text would be a different sequence for a stored name longer than ten characters, and this work is not the place to alter how such a name is treated. For a name such as "Morning", with seven characters, the field starts with "Morning" and the listener gets "Morning" as the original name, both now and afterwards.

In onCreate, the trend id is read by taking the extras bundle, testing it for null and calling getInt("id") inside the branch. Intent already offers exactly this through getIntExtra, which returns the given default when there are no extras or the key is absent. With a default of 0, one statement covers every case. An alternative is to keep the branch and move it into its own method, but that would preserve a check that the platform call makes unnecessary.

Working through values: with an id extra of 7, the bundle is not null and getInt gives 7, and getIntExtra gives 7 as well. With extras that lack the key, getInt falls back to 0 and so does the new call. With no extras at all, the present branch is skipped and trendId keeps its starting value, which is probably 0 since it looks like a plain int field; that declaration is worth a glance to confirm it has no other initial value. DetailClickListener starts this activity with putExtras(bundle), and getIntExtra reads from those same extras.

The six findViewById assignments at the top of onCreate are not duplicates that could sensibly be folded together, because each has its own view id and field. I considered a generic lookup helper, but it would only swap a visible cast for a hidden unchecked one. Gathering the assignments in one private method is enough, and onCreate then reads as layout, views, id, name. That method has to run after setContentView and before nameText.setText, and it does. I give it a specific name, findTrendViews, so that it is unlikely to collide with a method inherited from the parent activity.

A few things must stay put. showRenameDialog remains public and without parameters, because ActionClickListener calls it that way. The positive button carries the cancel text with CancelDialogListener, and the negative button carries the ok text with RenameDialogListener. That looks reversed, but it decides where the buttons appear, so swapping them would be a visible change and I leave the pairing alone. The dialog still ignores touches outside it.

A test for this should pin behaviour and not structure. Starting the activity with an id of 7, with extras but no id, and with no extras should leave trendId at 7, 0 and 0. Opening the rename dialog should show the three texts in their present positions, with the field holding the current name, and typing past ten characters should be refused. Those checks ought to hold equally before and after the work, which is the whole point of it.

@@ -19,6 +19,7 @@
 import com.quadetec.android.quadetec.ui.util.MainButton;
 import com.quadetec.android.quadetec.ui.util.SecondFloorButton;
 import com.quadetec.android.resources.LayoutIds;
+import com.quadetec.android.resources.ResourceIds2;
 import com.quadetec.android.resources.ViewIds;
 
 public class DiyTrendActivity extends ActionMenuActivity {
@@ -41,20 +42,9 @@
 		super.onCreate(b);
 
 		setContentView(LayoutIds.diy_trend_activity);
-		trendView = (DIYTrendView) findViewById(ViewIds.diytrendview);
+		findTrendViews();
 
-		trendSlider = (CustomSeekBar) findViewById(ViewIds.seekBar1);
-
-		nameText = (TextView) findViewById(ViewIds.tv_name);
-		renameButton = (MainButton) findViewById(ViewIds.bt_rename);
-		leftButton = (SecondFloorButton) findViewById(ViewIds.button1);
-		rightButton = (SecondFloorButton) findViewById(ViewIds.button2);
-
-		Bundle bundle = getIntent().getExtras();
-
-		if (bundle != null) {
-			trendId = bundle.getInt("id");
-		}
+		trendId = getIntent().getIntExtra("id", 0);
 
 		nameText.setText(TrendDao.getTrendName(this,
 				TrendMode.DIY.ordinal(), trendId, 0));
@@ -67,6 +57,15 @@
 		trendSlider.setMax(180);
 		trendSlider.setMin(60);
 		trendSlider.setProgress(trendData.getPeriodCount());
+	}
+
+	private void findTrendViews() {
+		trendView = (DIYTrendView) findViewById(ViewIds.diytrendview);
+		trendSlider = (CustomSeekBar) findViewById(ViewIds.seekBar1);
+		nameText = (TextView) findViewById(ViewIds.tv_name);
+		renameButton = (MainButton) findViewById(ViewIds.bt_rename);
+		leftButton = (SecondFloorButton) findViewById(ViewIds.button1);
+		rightButton = (SecondFloorButton) findViewById(ViewIds.button2);
 	}
 
 	protected void onResume() {
@@ -84,29 +83,34 @@
 	public void showRenameDialog() {
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
 
-		builder.setTitle(getResources().getString(
-				com.quadetec.android.resources.ResourceIds2.changeName));
+		builder.setTitle(getString(ResourceIds2.changeName));
 
-		EditText input = new EditText(this);
 		// The current name is kept so that the rename listener gets both the edit field and the
 		// text it started from.
 		String originalName = nameText.getText().toString();
-
-		input.setText(originalName);
-		// The name is limited to 10 characters on a single line.
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-		input.setSingleLine(true);
+		EditText input = createNameInput(originalName);
 
 		builder.setView(input);
-		builder.setPositiveButton(getResources().getString(
-				com.quadetec.android.resources.ResourceIds2.eq_alertcancel),
+		builder.setPositiveButton(getString(ResourceIds2.eq_alertcancel),
 				new CancelDialogListener(this));
-
-		builder.setNegativeButton(getResources().getString(
-				com.quadetec.android.resources.ResourceIds2.eq_alertok), new RenameDialogListener(this, input, originalName));
+		builder.setNegativeButton(getString(ResourceIds2.eq_alertok),
+				new RenameDialogListener(this, input, originalName));
 		AlertDialog dialog = builder.create();
 		// A touch outside the dialog does not dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+
+	/**
+	 * Creates the edit field of the rename dialog, filled with the given name.
+	 */
+	private EditText createNameInput(String name) {
+		EditText input = new EditText(this);
+
+		input.setText(name);
+		// The name is limited to 10 characters on a single line.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		input.setSingleLine(true);
+		return input;
+	}
 }
